The panel background ignores setAlpha entirely. Anything that fades a background through its drawable alpha, such as a cross-fade between drawables or a custom animation that sets the alpha, has no effect on these panels: they stay fully at their configured strength and then vanish abruptly. The drawable should honour its alpha the way platform drawables do. The background colour layer and the bitmap layer should both fade in proportion while keeping the alphas configured for them. At full alpha the panel must look exactly as it does today, and getAlpha should report the alpha that was set.

Today the drawable paints two layers. The base is a GibBackgroundDrawable, whose alpha is set once in the constructor from backgroundAlpha. The optional bitmap is painted through imagePaint, whose alpha is computed once from bitmapAlphaPercent by clamping to 0..100 and scaling to 0..255. The setAlpha override has an empty body with the comment that alpha values are fixed at construction time. getAlpha is not overridden, so it falls back to the Drawable default and tells the caller nothing about what is painted.

That choice keeps the configured look stable, but it cuts the drawable out of the normal Drawable contract. Code that fades a background by calling setAlpha on it gets no visible change. The panel jumps from full strength to gone when the view is swapped. ShadeView and PanelPreviewView install this drawable as a view background, so any fade applied to that background is lost.

What I want is for the drawable alpha to act as a multiplier on top of the two configured alphas, not as a replacement for them. If setAlpha simply replaced the layer alphas, setAlpha(255) would turn a translucent configured background fully opaque and make the bitmap paint at 100% even when it was configured at 40%. That would break the theme settings. Multiplying keeps the ratio between the two layers intact and makes 255 a neutral value.

To do that I need to remember the configured alphas, because the live values on the paint and on the base layer get overwritten. I plan three new fields: a final baseBackgroundAlpha holding the constructor argument as given, a final baseBitmapAlpha holding the already scaled 0..255 value from the percentage, and a mutable drawableAlpha that starts at 255. In the null-bitmap branch baseBitmapAlpha becomes 0. That branch keeps bitmapShader null, and draw() skips the bitmap pass whenever the shader is null, so this value never shows.

A small private helper applies the combination. It sets the base layer alpha to the scaled background alpha and the imagePaint alpha to the scaled bitmap alpha. The scaling is Math.round(base * drawableAlpha / 255f). The constructor then calls this helper once, after both final fields are assigned, instead of calling gibBackground.setAlpha and imagePaint.setAlpha directly. At construction drawableAlpha is 255, and base * 255 / 255f is exact in float for any realistic int, so rounding returns the base unchanged. The base layer therefore receives exactly backgroundAlpha as before, even an out-of-range value that a caller might pass. The bitmap paint receives exactly the same 0..255 value as before, so nothing the callers construct today looks different.

setAlpha clamps its argument to 0..255. This is the range Drawable alphas live in, and it stops a stray value from producing a product above 255. If the clamped value equals the current drawableAlpha, it returns without work. Otherwise it stores the value, reapplies the layer alphas and calls invalidateSelf so the hosting view redraws. getAlpha is overridden to return drawableAlpha. A fade animator that reads the current alpha as its starting point then starts from the right place instead of from the framework default.

Two worked examples make this concrete. Take backgroundAlpha 200 and bitmapAlphaPercent 40. The bitmap alpha is round(102.0) = 102. Under the present lines, setAlpha(128) does nothing: the base layer stays at 200 and the bitmap at 102. Under the new lines the base layer becomes round(200 * 128 / 255f) = round(100.39) = 100, and the bitmap becomes round(102 * 128 / 255f) = round(51.2) = 51. Both layers drop to about half while keeping their relative strength. With setAlpha(0), both layers become 0. The existing check in draw() that skips the bitmap pass when imagePaint.getAlpha() is 0 now also covers a faded-out drawable. The base layer is handed alpha 0 and probably paints nothing visible, though that depends on GibBackgroundDrawable honouring its own alpha, which I expect it does since the constructor already relies on it.

I considered two alternatives. One is applying the alpha in draw() with a canvas layer (saveLayerAlpha) around both passes. That costs an offscreen buffer on every frame of every panel, which is a poor trade for a background that is usually fully visible. The other is an extra constructor parameter for an initial alpha. That would not help the runtime fades that motivate the change, and it would touch every call site. Scaling the two paints directly is cheap and needs no change in callers.

The colour filter handling stays as it is, applied to imagePaint only. getOpacity keeps returning PixelFormat.TRANSLUCENT. That is still a correct and conservative answer at every alpha, including 0, so I leave it and its comment alone.

Some comments have to follow the behaviour. The class header currently says setAlpha is ignored; it should say that setAlpha scales both layers by multiplying the alphas fixed at construction. The setAlpha body comment changes from "fixed at construction time" to a description of the multiplication. The draw comment about a bitmap alpha of 0 skipping the pass should also mention that setAlpha(0) leads there. The comment in the constructor about 40 percent becoming 102 stays true, because that value is still computed the same way and only stored before it is applied.

Edge cases: values outside 0..255 passed to setAlpha are clamped, so setAlpha(300) behaves as 255 and setAlpha(-5) behaves as 0. Calling setAlpha(255) after a fade restores exactly the configured alphas, since the base values are never overwritten. Repeated calls with the same value do not trigger needless invalidation. A bitmap configured at 0 percent stays at 0 at any drawable alpha, so the bitmap pass remains skipped as before. The multiplication is int times int before the float division, and with both factors at most a few hundred there is no overflow.

A test should pin down several things. A freshly constructed drawable reports getAlpha of 255, and its layer alphas are unchanged from today. After setAlpha(128) with backgroundAlpha 200 and 40 percent, the bitmap paint alpha is 51 and the base layer alpha is 100. setAlpha(0) leads draw() to skip the rounded bitmap rectangle. Returning to 255 restores 200 and 102. The existing configuration screen test only checks the background's type, so it keeps passing. A focused unit test on the drawable itself would be the natural place for these checks.

@@ -4,8 +4,9 @@
  * painted through a clamped BitmapShader into a rounded rectangle at a fixed percentage alpha.
  * onBoundsChange passes the bounds to the base layer and recomputes the shader matrix, so that
  * three UV points of the bitmap (fractions of its width and height) land on the top-left,
- * top-right and bottom-left corners. Until bounds are set, drawRect is empty. setAlpha is ignored,
- * and a colour filter affects only the bitmap.
+ * top-right and bottom-left corners. Until bounds are set, drawRect is empty. setAlpha scales both
+ * layers: the drawable alpha multiplies the background alpha and the bitmap alpha fixed at
+ * construction, so 255 keeps the configured look. A colour filter affects only the bitmap.
  */
 package fr.evvoto.panosp.ui;
 
@@ -37,6 +38,10 @@
     private final float uvBottomLeftX;
     private final float uvBottomLeftY;
     private final GibBackgroundDrawable gibBackground;
+    // Alphas chosen at construction; setAlpha scales both of them rather than replacing them.
+    private final int baseBackgroundAlpha;
+    private final int baseBitmapAlpha;
+    private int drawableAlpha = 255;
 
     public PanelBackgroundDrawable(int color,
                                    int borderColor,
@@ -63,7 +68,7 @@
         this.uvBottomLeftY = uvBottomLeftY;
         gibBackground = new GibBackgroundDrawable(
                 color, borderColor, borderWidthPx, backgroundVariant, configuredRadius);
-        gibBackground.setAlpha(backgroundAlpha);
+        this.baseBackgroundAlpha = backgroundAlpha;
         // With a null bitmap the shader stays null, so draw() paints only the base layer and
         // bounds changes skip the matrix work.
         if (bitmap != null) {
@@ -72,10 +77,13 @@
             // The percentage is clamped to 0..100 and scaled to 0..255: 40 becomes round(102.0) =
             // 102, and 150 is clamped to 100, giving 255.
             int clampedAlpha = Math.max(0, Math.min(100, bitmapAlphaPercent));
-            imagePaint.setAlpha(Math.round(255f * clampedAlpha / 100f));
+            baseBitmapAlpha = Math.round(255f * clampedAlpha / 100f);
         } else {
             bitmapShader = null;
+            baseBitmapAlpha = 0;
         }
+        // The drawable alpha starts at 255, so both layers receive exactly their configured alphas.
+        applyLayerAlphas();
     }
 
     @Override
@@ -115,8 +123,8 @@
         // becomes 30 px.
         float clippedRadius = Math.min(configuredRadius, Math.min(drawRect.width(), drawRect.height()) / 2f);
         gibBackground.draw(canvas);
-        // The base layer is drawn first so that the bitmap lies on top. A bitmap alpha of 0 skips
-        // the bitmap pass entirely.
+        // The base layer is drawn first so that the bitmap lies on top. A bitmap alpha of 0,
+        // whether configured or the result of setAlpha(0), skips the bitmap pass entirely.
         if (bitmapShader != null && imagePaint.getAlpha() > 0) {
             canvas.drawRoundRect(drawRect, clippedRadius, clippedRadius, imagePaint);
         }
@@ -124,7 +132,30 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha values are fixed at construction time.
+        // The drawable alpha multiplies the alphas fixed at construction: 128 roughly halves both
+        // layers, 255 restores them and 0 hides the drawable.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == drawableAlpha) {
+            return;
+        }
+        drawableAlpha = clamped;
+        applyLayerAlphas();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    private void applyLayerAlphas() {
+        gibBackground.setAlpha(scaleAlpha(baseBackgroundAlpha));
+        imagePaint.setAlpha(scaleAlpha(baseBitmapAlpha));
+    }
+
+    private int scaleAlpha(int baseAlpha) {
+        // At a drawable alpha of 255 the base value passes through unchanged.
+        return Math.round(baseAlpha * drawableAlpha / 255f);
     }
 
     @Override
